The automatic snapshot settings say which conditions are configured and how they combine, but callers cannot ask the model about either. Every caller has to null-check three single conditions, size two lists and read the relation string, which is passed through unchecked in any case and spelling. That invites drift between callers on questions like whether "AND" means "and".

The model itself should answer three questions: how many conditions are configured, whether any are, and whether the relation requires all of them. It should also combine a set of per-condition outcomes according to that relation. Nothing written to or read from XML may change.

Today the class is a plain JAXB-bound holder. The CPU, memory and GC conditions are single nullable fields. HTTP health and JDBC conditions are lists that the getters create lazily. The relation attribute is a free string, and `getRelation()` returns it as stored, or "or" when it is null. The comment inside `getRelation()` says as much: the string is passed through unchecked.

That leaves every consumer of this model to decide two things on its own. The first is whether the element carries any trigger at all. The second is how to treat a relation value such as "AND", " and " or something unexpected. Both questions belong to the snapshot configuration itself, not to whoever happens to read it.

I want the answers in one place, inside the class. I also want them to leave the bound state and the marshalled output exactly as they are.

For the relation, I add two public constants for the two meaningful values, "and" and "or". `getRelation()` returns the or constant instead of the literal, so its result is unchanged. Static fields are not bound under `XmlAccessType.FIELD`, so `propOrder` and the schema stay untouched.

On top of the constants sits `isAndRelation()`. It trims the value from `getRelation()` and compares it case-insensitively against "and". Every other value, including null (which already reads as "or") and anything unrecognised, counts as or. That matches the existing default behaviour, so an element without the attribute behaves as it does now. I considered normalising the value in `setRelation()` instead. I reject that, because it would rewrite whatever a caller passed to the setter on the next marshal, which is exactly the stored format I must not touch.

For counting, `getConditionCount()` adds one for each non-null single condition and the size of each non-null list. I deliberately read the fields rather than the getters. The list getters create empty lists as a side effect, and a read-only question should not change the object's state. An empty list still marshals to nothing, so that side effect would be harmless in output, but I see no reason to cause it. Property entries are not conditions, so they are not counted, and neither is `contents`.

`hasConditions()` is simply a count greater than zero. A list holding a null entry counts as one condition. That is the honest reading of "entries in the list", and filtering would hide a malformed configuration rather than report it.

To combine outcomes I add `isTriggered(boolean... results)`. An empty or null array yields false, since no evaluated condition means nothing fired. That matters for "and": a vacuous all-true would take a snapshot on an element with no conditions, which is surely not intended.

With "and", the first false result returns false, and reaching the end returns true. With "or", the first true result returns true, and reaching the end returns false. The varargs form lets callers pass either a fixed handful of checks or an array they built while walking the conditions.

Some examples. Take an element with `relation="AND"` whose CPU check is true and JDBC check is false. Today `getRelation()` hands back "AND", and each caller must remember to lowercase it. With the new methods, `isAndRelation()` is true and `isTriggered(true, false)` is false.

Next, an element with no relation attribute, with a memory condition and two HTTP health conditions. `getRelation()` still returns "or", and `getConditionCount()` returns 3. `isTriggered(false, true, false)` returns true.

Finally, a bare element with no children. Its count is 0, `hasConditions()` is false, and `isTriggered()` with no arguments is false. Its `getIntervalSecond()` remains 5, as before.

Nothing existing changes signature or result. `ObjectFactory.createAutoSnapshot()` still constructs the same object, and `Snapshot.getAutoSnapshot()` still returns it. So all current callers keep compiling and get the same values. The comments need small updates. The file header gains a sentence about the new helpers. The list comment notes that counting reads the fields without creating the lists. The comment in `getRelation()` points to `isAndRelation()` as the way to interpret the raw string.

A test should pin down several cases. `isAndRelation()` should be true for "and", "AND" and " And ", and false for null, "or" and "xor". `getConditionCount()` should give the sum across all five kinds, and calling it on a fresh object should leave the list fields null; a test in the same package can observe that through the protected fields. `isTriggered` should return false for no results under both relations, behave as all-of under "and" and as any-of under "or". Finally, marshalling an element before and after using these methods should produce identical XML.

@@ -4,7 +4,8 @@
  * optional elements, while HTTP health conditions, JDBC conditions and properties are lists, and
  * propOrder fixes the order these children are written in. Optional attributes are nullable
  * wrappers whose getters supply defaults, so an element with no attributes checks every 5 seconds
- * and combines conditions with or.
+ * and combines conditions with or. Helpers report how many conditions are configured, whether
+ * the relation requires all of them, and combine per-condition outcomes according to it.
  */
 package com.melnetix.migration.model.output;
 
@@ -23,6 +24,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AutoSnapshot", propOrder = {"contents", "cpuCondition", "memoryCondition", "gcCondition", "halthttpCondition", "jdbcCondition", "property"})
 public class AutoSnapshot {
+	/**
+	 * 多个条件需要同时满足才触发快照时relation的取值。
+	 */
+	public static final String RELATION_AND = "and";
+	/**
+	 * 任一条件满足即触发快照时relation的取值，也是未设置时的缺省值。
+	 */
+	public static final String RELATION_OR = "or";
+
 	protected Contents contents;
 	@XmlElement(name = "cpu-condition")
 	protected CpuCondition cpuCondition;
@@ -31,7 +41,8 @@
 	@XmlElement(name = "gc-condition")
 	protected GcCondition gcCondition;
 	// The lists allow several conditions of the same kind; they have no setters, so entries are
-	// added through the list the getter returns.
+	// added through the list the getter returns. getConditionCount() reads these fields directly
+	// and does not create the lists.
 	@XmlElement(name = "halthttp-condition")
 	protected List<HalthttpCondition> halthttpCondition;
 	@XmlElement(name = "jdbc-condition")
@@ -133,6 +144,38 @@
 	}
 
 	/**
+	 * 获取已配置的自动快照条件数量。CPU、内存、GC条件各计一个，HTTP与JDBC条件按列表中的条目计数。
+	 */
+	public int getConditionCount() {
+		// Reads the fields directly so that counting does not build the empty lists the getters
+		// would create.
+		int count = 0;
+		if (this.cpuCondition != null) {
+			count++;
+		}
+		if (this.memoryCondition != null) {
+			count++;
+		}
+		if (this.gcCondition != null) {
+			count++;
+		}
+		if (this.halthttpCondition != null) {
+			count += this.halthttpCondition.size();
+		}
+		if (this.jdbcCondition != null) {
+			count += this.jdbcCondition.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 判断是否配置了至少一个自动快照条件。
+	 */
+	public boolean hasConditions() {
+		return getConditionCount() > 0;
+	}
+
+	/**
 	 * 获取intervalSecond属性的值。自动快照监测信息的时间间隔。单位秒。
 	 */
 	public int getIntervalSecond() {
@@ -153,9 +196,10 @@
 	 * 获取relation属性的值。多个自动快照条件的相互关系。
 	 */
 	public String getRelation() {
-		// The string is passed through unchecked; a null reads as or.
+		// The string is passed through unchecked; a null reads as or. Use isAndRelation() to
+		// interpret it.
 		if (this.relation == null) {
-			return "or";
+			return RELATION_OR;
 		}
 		return this.relation;
 	}
@@ -165,6 +209,33 @@
 	 */
 	public void setRelation(String value) {
 		this.relation = value;
+	}
+
+	/**
+	 * 判断多个自动快照条件是否需要同时满足。relation忽略大小写和首尾空白，只有and表示同时满足，
+	 * 其他取值（包括未设置）均按or处理。
+	 */
+	public boolean isAndRelation() {
+		return RELATION_AND.equalsIgnoreCase(getRelation().trim());
+	}
+
+	/**
+	 * 按relation合并各条件的判断结果。and要求全部为true，or只需任一为true；没有结果时不触发快照。
+	 */
+	public boolean isTriggered(boolean... results) {
+		if (results == null || results.length == 0) {
+			return false;
+		}
+		boolean and = isAndRelation();
+		for (boolean result : results) {
+			if (and && !result) {
+				return false;
+			}
+			if (!and && result) {
+				return true;
+			}
+		}
+		return and;
 	}
 
 	// There is no default: inuse stays null until set or read from XML, and the raw wrapper is
